Reading an optional boolean setting from caller properties is spelled out by hand several times in the realm's publisher and subscriber creation. Each spot writes its own mix of null test, existence test and lookup, for the publisher release flag, the subscriber explicit-ack flag and the subscriber release flag. The copies have already drifted in form, and any new optional flag would mean another hand-written copy. The lookup rule should live in one place and be shared by these spots. Every flag must keep behaving exactly as it does today, including when no properties are passed.

Today three places in the realm ask the same question: does this properties object hold a boolean key, and if so what is its value, with false as the answer otherwise. createPublisher guards with a null check and `exists` before calling `getBoolean` on `PROPERTY_BOOL_RELEASE_MSGS_TO_SEND`, leaving `releaseMsg` at its initial false. createSubscriber asks the same question twice. It first tests `PROPERTY_BOOL_EXPLICIT_ACK` as `!exists || !getBoolean`, then tests `PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK` with an `if (exists)` guard around an assignment. Each spot names its key twice, and each chooses its own shape: a null-guarded conjunction, a negated disjunction, and a guard around a plain assignment.

The cause is simply that no helper exists for a default-valued boolean lookup, so every call site rebuilds it. The duplicated key name is the real hazard. Changing the key in the `exists` call but not in the `getBoolean` call would compile and quietly read the wrong flag.

I want one private static helper that takes the properties, the key and a default value. It returns the default when the properties are null or lack the key, and `getBoolean(key)` otherwise. Folding the null check into the helper lets createPublisher, whose props may legitimately be null, use it as is. In createSubscriber, props is never null by the time it is read, because a temporary object has been created when the caller gave none. There the null check is simply never hit. I declare the helper `throws FTLException` like the methods that call it, so whatever `exists` and `getBoolean` may throw passes through unchanged.

I considered another duplicated pattern, the "wrap a nonzero handle or return null" step that almost every create method repeats. Those wrap different classes through different constructors or factories (`NativeMessage.requestMessage`, `NativeTibLock` with the lock name, `NativeMessageFieldRef` with the path). A shared form would need a functional callback per site, and that buys little over the current three-line pattern. The boolean lookup is the duplication that carries a real risk of mismatched keys, so I stop there.

Behaviour must not move, so I check each site. The publisher case is `releaseMsg = getBooleanProperty(props, key, false)`. With null props it gives false, as the old null guard did. With props that lack the key it gives false, and with props that hold the key it gives the stored value. For explicit ack, `!exists || !getBoolean` is exactly the negation of "exists and true", which is `!getBooleanProperty(props, key, false)`. The ignore-autoack key is therefore still set whenever explicit ack is absent or false, and is left unset only when it is true. The subscriber release flag keeps its old meaning: the stored value when present, and false when absent. It is still read after the native call and inside the try, so ordering relative to `createNativeSubscriber` and to the destroy in the finally block stays as it is. The publisher still reads its flag after `createNativePublisher`.

Two examples. A subscriber created with caller props `{EXPLICIT_ACK: false}` has ignore-autoack set to true today, because `!getBoolean` is true. With the helper, `getBooleanProperty(..., false)` returns false, the negation is true, and the key is set the same way. A publisher created with null props gets `releaseMsg` false today through the short-circuited null guard. With the helper the null check returns the default false, so `NativePublisher` receives false again.

No caller-visible signature changes. The helper is private and the public create methods keep their parameters, return values and exceptions. The subscriber keeps declaring `releaseMsg` as false up front, since it is assigned inside the try. The comments above the publisher and subscriber reads still describe what happens, so I keep them beside the new calls. The javadoc on `PROPERTY_IGNORE_AUTO_ACK` still holds as written.

A test should pin the truth table for the explicit-ack flag: absent, false and true, checking after createSubscriber whether the caller's props carry the ignore-autoack key. It should also cover a publisher created with null props, with props lacking the release key, and with the key set true, and check that the resulting publisher's release setting matches in each case.

@@ -48,6 +48,19 @@
     public NativeRealm(long peer)
     {
         realm = peer;
+    }
+
+    /**
+     * Reads a boolean property, returning defaultValue when props is null or does not contain
+     * the key.
+     */
+    private static boolean getBooleanProperty(TibProperties props, String key,
+                                              boolean defaultValue) throws FTLException
+    {
+        if (props == null || !props.exists(key))
+            return defaultValue;
+
+        return props.getBoolean(key);
     }
 
     private native long createNativeCM(String matcher, long realm);
@@ -142,12 +155,11 @@
     {
         long pub = createNativePublisher(endpoint, props, realm);
         NativePublisher pPub = null;
-        boolean releaseMsg = false;
 
         // The release flag is read only when props is given and contains the key; otherwise it
         // stays false when handed to NativePublisher.
-        if ((props != null) && props.exists(Publisher.PROPERTY_BOOL_RELEASE_MSGS_TO_SEND))
-            releaseMsg = props.getBoolean(Publisher.PROPERTY_BOOL_RELEASE_MSGS_TO_SEND);
+        boolean releaseMsg = getBooleanProperty(props,
+                Publisher.PROPERTY_BOOL_RELEASE_MSGS_TO_SEND, false);
 
         if (pub != 0)
             pPub = new NativePublisher(pub, releaseMsg);
@@ -186,8 +198,7 @@
         // Example: props without the explicit-ack key, or with it false, get the ignore-autoack
         // key set to true, and only explicit ack true leaves it unset. When the caller passes
         // props, the key is written into that same object and stays there.
-        if (!props.exists(Subscriber.PROPERTY_BOOL_EXPLICIT_ACK)
-            || !props.getBoolean(Subscriber.PROPERTY_BOOL_EXPLICIT_ACK)) {
+        if (!getBooleanProperty(props, Subscriber.PROPERTY_BOOL_EXPLICIT_ACK, false)) {
             props.set(PROPERTY_IGNORE_AUTO_ACK, true);
         }
 
@@ -196,8 +207,8 @@
 
             // Read from the same props after the native call, so a caller setting of the release
             // flag is honoured; it defaults to false.
-            if (props.exists(Subscriber.PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK))
-                releaseMsg = props.getBoolean(Subscriber.PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK);
+            releaseMsg = getBooleanProperty(props,
+                    Subscriber.PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK, false);
 
             if (sub != 0)
             {
